The six branches of ActionDispatcher10 that build delete-surrounding-text commands, modes 19 to 24, each decode the cursor from the packed selection by hand and repeat the same null handling and length arithmetic. The backward deletion in mode 19 also spells out its code point fallback twice. A fix to the cursor rule has to be made in every branch, and a slip in one is easy to miss. Rework these branches so that each rule is stated once and every mode only says which boundary it deletes to. Results for every mode must stay exactly as they are.

Modes 19 to 24 all answer the same question: given a SelectionState, how much text lies between the cursor and some boundary, and on which side? Modes 19, 21 and 23 delete backward and put the length in the first argument of DeleteSurroundingTextCommand; modes 20, 22 and 24 delete forward and put it in the second. The only real difference inside each group is where the boundary comes from. The present code hides that, because every branch also carries its own decoding, null check and subtraction.

The decoding is the part that worries me most. The expression that masks packed with 4294967295L and casts to int stands in all six branches, and modes 19 and 20 each write it twice, once to find the offset and once to compute the length. Nothing ties these copies together. If the meaning of packed ever shifts, eight expressions have to shift with it, and a missed one would quietly delete the wrong number of characters.

There is noise as well. Each branch reads PackedRange.DEFAULT_VALUE into a local called defaultValue and never uses it. A reader has to check that before trusting the arithmetic. Since the local feeds nothing, I can drop it without touching any result. The one theoretical effect is that the read might trigger initialisation of PackedRange, and I do not expect anything to depend on that from here.

Mode 19 is the hardest to follow. It calls Character.offsetByCodePoints in two places with identical arguments, once when there is no segment finder and once when the finder returns a negative value. It then uses -1 as a marker for cursor 0 and tests for it further down. Three exits are folded into one int, and I have to trace all of them to see that -1 can only come from the branch where the cursor is not above zero.

So I want one small function for each rule. cursorOf decodes the cursor. deleteBackTo and deleteForwardTo take the selection and a nullable boundary and build the command or return null. precedingBoundary and followingBoundary find the boundaries that modes 19 and 20 compute themselves. Each mode then becomes a single return that names its direction and its boundary, which is all that distinguishes it.

I considered one function with a direction flag instead of the two delete functions. It would save a few lines, but a bare true or false at each call would again make the reader look up which side is deleted, and swapped sides are exactly the mistake I want to be obvious. Two names cost little. I also considered separate Function1 classes for these modes, but callers choose behaviour through the mode number, so the constructor contract should stay as it is.

Absence needs some care. Modes 19 and 20 use -1 for it today, while modes 21 to 24 use a null Number. I choose null as the common form, because the getters already return it. I must not let the shared functions treat -1 as absent: today, if getLeftValue gave -1 at cursor 10, the branch would compute a length of 11, and it should still do so. The translation from -1 to null therefore belongs in followingBoundary alone, where getFollowingOffset reports it.

For precedingBoundary the marker disappears entirely. If the cursor is zero or below, it returns null at once, matching the present test of cursor > 0. That includes the odd case where the low 32 bits become a negative int after the cast. Otherwise it asks the finder, accepts any start of zero or more, and falls through to a single code point step when the finder is null or its answer is negative. Zero has to remain acceptable, since it is the proper boundary for the first segment.

The order of reads deserves attention too. In modes 21 to 24 the getter runs first and packed is read after it, and I have no proof here that the getters leave packed alone. Passing the selection itself to the delete functions, not a decoded cursor, keeps that order: Java evaluates the getter as an argument before the body calls cursorOf. In mode 19 the text is likewise still read before the cursor test, so a missing range fails at cursor 0 just as it does now.

Take mode 19 with the text "ab" followed by an emoji made of two chars, cursor 4, and no segment finder. At present offsetByCodePoints gives 2, the marker test passes, and the result is a command with lengths 2 and 0. Under the new code precedingBoundary returns 2 and deleteBackTo computes 4 minus 2, so the lengths are again 2 and 0. With a finder that returns -1 the outcome is the same by the same fallback. At cursor 0 both versions return null.

For the simpler modes, take cursor 10. In mode 21 a left value of 4 gives lengths 6 and 0 today, and deleteBackTo(selectionState, 4) gives 6 and 0. In mode 24 a next boundary of 15 gives 0 and 5 today, and deleteForwardTo gives 0 and 5. If either getter returns null, both versions return null and build no command. A boundary on the wrong side of the cursor still yields a negative length handed to the constructor; I leave that alone, because clamping it would be a change of behaviour nobody asked for.

Boxing is the one new ingredient. precedingBoundary and followingBoundary return Integer, so an int gets wrapped on the way out and unwrapped through intValue in the delete function. That is one small object at most per deletion, which is nothing next to the command itself. I compare the boundary only with null, never with another boxed value, so identity of boxed integers does not come into play. The getters already return something assignable to Number, which is why the parameter has that type.

Outside these branches nothing has to move. The functions are private and static, since none of them needs the mode field, and apart from Integer they use only types these branches already mention. The callers I know of pass modes such as 1, 2, 3, 5, 6, 8 and 18, none of which go through the deletion code. Whoever passes 19 to 24 is probably the text field key handling, and since the numbers and the results stay put, that code should not need attention, though a quick check is worthwhile.

Tests should pin each mode by its two lengths, with backward and forward checked separately so that a swap cannot pass. For mode 19 I want cursor 0, an ordinary character, a surrogate pair, a finder that answers 0 and a finder that answers a negative value. Mode 20 needs the -1 answer and a normal offset. Modes 21 to 24 need a null boundary and a real one. At least one selection should have its upper 32 bits set, so that the masking in cursorOf is really exercised.

@@ -42,6 +42,59 @@
         this.mode = 27;
     }
 
+    // The cursor is the low 32 bits of packed.
+    private static int cursorOf(SelectionState selectionState) {
+        return (int) (selectionState.packed & 4294967295L);
+    }
+
+    // Deletes the chars between the boundary and the cursor, and none after it. For example,
+    // cursor 10 with a boundary of 4 deletes 6 chars. A null boundary gives null.
+    private static DeleteSurroundingTextCommand deleteBackTo(SelectionState selectionState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursorOf(selectionState) - boundary.intValue(), 0);
+    }
+
+    // Deletes the chars between the cursor and the boundary, and none before it. For example,
+    // cursor 10 with a boundary of 15 deletes 5 chars. A null boundary gives null.
+    private static DeleteSurroundingTextCommand deleteForwardTo(SelectionState selectionState, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, boundary.intValue() - cursorOf(selectionState));
+    }
+
+    // Returns the start of the segment that ends at the cursor, or null when nothing precedes it.
+    private static Integer precedingBoundary(SelectionState selectionState) {
+        String text = selectionState.range.text;
+        int cursor = cursorOf(selectionState);
+        if (cursor <= 0) {
+            return null;
+        }
+        SegmentFinder finder = UiUtils.getSegmentFinder();
+        if (finder != null) {
+            int segmentStart = finder.findSegmentStart(text, cursor - 1);
+            if (segmentStart >= 0) {
+                return segmentStart;
+            }
+        }
+        // Without a segment finder, or when it returns a negative result, the offset steps back
+        // one code point so surrogate pairs stay whole. For "ab" followed by an emoji, cursor 4
+        // gives offset 2 and a deletion of 2 chars.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Returns the offset that follows the cursor, or null when getFollowingOffset reports -1.
+    private static Integer followingBoundary(SelectionState selectionState) {
+        String text = selectionState.range.text;
+        int followingOffset = UiUtils.getFollowingOffset(cursorOf(selectionState), text);
+        if (followingOffset == -1) {
+            return null;
+        }
+        return followingOffset;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -172,96 +225,29 @@
                 return UnitMarker.UNIT;
             case 19: {
                 SelectionState selectionState = (SelectionState) obj;
-                String text = selectionState.range.text;
-                long packed = selectionState.packed;
-                int defaultValue = PackedRange.DEFAULT_VALUE;
-                // The cursor is the low 32 bits of packed.
-                int cursor = (int) (packed & 4294967295L);
-                int precedingOffset;
-                // At cursor 0 there is nothing before it, so -1 makes this branch return null.
-                if (cursor > 0) {
-                    SegmentFinder finder = UiUtils.getSegmentFinder();
-                    if (finder == null) {
-                        // Without a segment finder, the offset steps back one code point so
-                        // surrogate pairs stay whole. For "ab" followed by an emoji, cursor 4
-                        // gives offset 2 and a deletion of 2 chars.
-                        precedingOffset = Character.offsetByCodePoints(text, cursor, -1);
-                    } else {
-                        precedingOffset = finder.findSegmentStart(text, cursor - 1);
-                        // A negative result from the finder falls back to the code point step.
-                        if (precedingOffset < 0) {
-                            precedingOffset = Character.offsetByCodePoints(text, cursor, -1);
-                        }
-                    }
-                } else {
-                    precedingOffset = -1;
-                }
-                if (precedingOffset != -1) {
-                    // Deletes the chars between the preceding offset and the cursor, and none
-                    // after it.
-                    return new DeleteSurroundingTextCommand((int) (selectionState.packed & 4294967295L) - precedingOffset, 0);
-                }
-                return null;
+                // Modes 19 to 24 differ only in direction and boundary: 19, 21 and 23 delete
+                // backward to it, while 20, 22 and 24 delete forward.
+                return deleteBackTo(selectionState, precedingBoundary(selectionState));
             }
             case 20: {
                 SelectionState selectionState = (SelectionState) obj;
-                String text = selectionState.range.text;
-                long packed = selectionState.packed;
-                int defaultValue = PackedRange.DEFAULT_VALUE;
-                int followingOffset = UiUtils.getFollowingOffset((int) (packed & 4294967295L), text);
-                // A result of -1 gives null; otherwise the span from the cursor up to that offset
-                // is deleted after the cursor.
-                if (followingOffset != -1) {
-                    return new DeleteSurroundingTextCommand(0, followingOffset - (int) (selectionState.packed & 4294967295L));
-                }
-                return null;
+                return deleteForwardTo(selectionState, followingBoundary(selectionState));
             }
             case 21: {
                 SelectionState selectionState = (SelectionState) obj;
-                Number leftValue = selectionState.getLeftValue();
-                // Modes 21 to 24 share one shape: a null boundary gives null, and modes 21 and 23
-                // delete backward to the boundary while 22 and 24 delete forward. For example,
-                // cursor 10 with a left value of 4 deletes 6 chars before the cursor.
-                if (leftValue != null) {
-                    int value = leftValue.intValue();
-                    long packed = selectionState.packed;
-                    int defaultValue = PackedRange.DEFAULT_VALUE;
-                    return new DeleteSurroundingTextCommand((int) (packed & 4294967295L) - value, 0);
-                }
-                return null;
+                return deleteBackTo(selectionState, selectionState.getLeftValue());
             }
             case 22: {
                 SelectionState selectionState = (SelectionState) obj;
-                Number rightValue = selectionState.getRightValue();
-                if (rightValue != null) {
-                    int value = rightValue.intValue();
-                    long packed = selectionState.packed;
-                    int defaultValue = PackedRange.DEFAULT_VALUE;
-                    return new DeleteSurroundingTextCommand(0, value - (int) (packed & 4294967295L));
-                }
-                return null;
+                return deleteForwardTo(selectionState, selectionState.getRightValue());
             }
             case 23: {
                 SelectionState selectionState = (SelectionState) obj;
-                Number previousBoundary = selectionState.getPreviousBoundary();
-                if (previousBoundary != null) {
-                    int value = previousBoundary.intValue();
-                    long packed = selectionState.packed;
-                    int defaultValue = PackedRange.DEFAULT_VALUE;
-                    return new DeleteSurroundingTextCommand((int) (packed & 4294967295L) - value, 0);
-                }
-                return null;
+                return deleteBackTo(selectionState, selectionState.getPreviousBoundary());
             }
             case 24: {
                 SelectionState selectionState = (SelectionState) obj;
-                Number nextBoundary = selectionState.getNextBoundary();
-                if (nextBoundary != null) {
-                    int value = nextBoundary.intValue();
-                    long packed = selectionState.packed;
-                    int defaultValue = PackedRange.DEFAULT_VALUE;
-                    return new DeleteSurroundingTextCommand(0, value - (int) (packed & 4294967295L));
-                }
-                return null;
+                return deleteForwardTo(selectionState, selectionState.getNextBoundary());
             }
             case 25: {
                 List list = (List) obj;
